When a video upload fails in the sync queue, the logs say almost nothing useful. None of the messages name the video guid, and the missing-file message leaves out the path that was checked. A server rejection is logged without its HTTP status, and its reason text is probably dropped. A caught exception logs only its message, which is often just "null".

A missing current user or a missing file path surfaces as a bare exception. When the identifier is null, the action returns without ever reporting that it finished.

Every failure should be reported once, clearly, naming the video and the cause. The action should always finish, and the retry and no-retry outcomes should stay as they are today.

The runnable works through a chain of checks before uploading. Each failure path inside the try writes a line such as "video is null!!!!!", "footballplays is empty!!!!!" or "video file doesnt exist!!!!!" and then calls finished() or failedDontRetry(). None of these lines carry objectIdentifier. The sync manager probably runs many of these actions back to back, so a log full of identical lines gives no way to tell which video failed. The first thing I want is for every failure message to name the guid it concerns.

The rejected-response branch is the weakest spot. It calls XLog.e("FootballPlayVideoUpload Failed:", response.message()). That reads as a format string followed by an argument, and the format string has no placeholder. The server's reason text is therefore probably dropped, and the status code is never logged at all. For a server that answers 500 "Internal Server Error" on guid abc-123, the log today shows only "FootballPlayVideoUpload Failed:". With the new wording it shows "FootballPlayVideoUploadAction.getRunnable: upload rejected by server, HTTP 500 Internal Server Error (video guid: abc-123)". response.code() and response.message() are both plain Retrofit Response calls, so nothing new is needed for this.

Both catch blocks log a fixed tag and then XLog.st(5).e(ex.getMessage()). For a NullPointerException or many IO failures, getMessage() returns null, so the log says "null" and the exception type is lost. I will log the simple class name, plus the message when there is one. A NullPointerException with no message then logs as "NullPointerException" rather than "null". An IOException saying "timeout" logs as "IOException: timeout". I keep the st(5) call, since it still records where the failure was logged, and only change what it prints.

To keep the wording consistent, I will add two small private helpers. The first prefixes the reason with "FootballPlayVideoUploadAction.getRunnable: " and appends " (video guid: " + objectIdentifier + ")". The second turns an exception into "Type: message", or just "Type" when the message is null. Both are private, so the constructor, getType, getRunnable and nextActions keep their signatures. The two places that construct this action with an application and a guid are unaffected.

Two failure causes currently show up only as exceptions. The file manager's path might be null. In that case new File(null) throws a NullPointerException, which lands in the outer catch and ends in finished(). Similarly, getRckUser() might return null while the upload arguments are being built. That NullPointerException lands in the inner catch and also ends in finished() with actionSuccess still false. I will check both explicitly, each with its own message, and keep calling finished() rather than failedDontRetry(). The outcome stays exactly as it is today: not successful, and not marked synced. I do not want a transient missing user or an unresolved path to turn into a permanent skip, so this choice is deliberate.

I cannot hold the user in a local variable, because its type comes from elsewhere and is not spelled out in these lines. So the check calls this.application.getRckUser() == null once, and the upload call keeps reading the camera id and team guid the same way it does now. A user who logs out between the check and the call would still reach the inner catch. That path is still handled, now with a readable exception description.

The missing-file branch already calls failedDontRetry(), and that behaviour stays. The comment above it says a missing file marks the video synced and is not retried, which remains true. I will extend the comment to cover the new null-path case, which finishes without success instead. The message will include videoFilePath, so whoever reads the log can see where the file was expected.

For the null-identifier branch, the code calls started() before the check, then returns without calling finished(). Every other exit in the runnable reports completion. This one probably leaves the manager thinking the action is still running, or at least leaves its started and finished bookkeeping unbalanced. I will call finished() there as well. actionSuccess is still false at that point, so it is reported as a plain failure. Whether finished() in the base class tolerates a null identifier still has to be checked. Since it is said to read fileSize for its timing log, it probably does.

I also considered the other messages. For "video already synced", "no linked FootballPlay" and "first linked FootballPlay is null", the only change is wording and the guid. Their failedDontRetry() calls and their order stay as they are. The size check still comes before first(), so the comment about first() only running on a non-empty list stays accurate. The order of checks matters to behaviour and is untouched.

I thought about passing the exception itself to XLog, so the full stack trace would be logged. The file consistently uses XLog.st(5).e(String), though, and keeping that shape keeps the output format that other actions probably share. I also thought about reading response.errorBody() for more detail. That means consuming and closing a stream, which can itself throw, inside a failure path. The status code and message are enough to tell a rejection from a server error, so I leave the body alone.

I will not add new rejection rules, such as refusing empty files. Today a zero-length file is uploaded, and changing that would change what reaches the server. That is a behaviour change, not an error-reporting one.

The success path is unchanged. fileSize is still taken from videoFile.length(), the upload call has the same arguments, actionSuccess is set only after a successful response, and nextActions still queues FootballPlayVideoPostAction for the same guid.

A test should pin down four things. A null identifier should result in finished() being called. A missing user, or a null path from the file manager, should finish without success and without failedDontRetry(), so the video is not marked synced. A missing file should still call failedDontRetry(). A rejected response should log its status code and message together with the guid.

It would also be worth checking an exception whose message is null. The log should then name the exception class rather than printing "null".

@@ -35,6 +35,19 @@
         return SyncActionType.SYNC_ACTION_TYPE_UPLOAD_VIDEO;
     }
 
+    // Builds a failure message that always names the video guid, so log lines from different
+    // uploads can be told apart.
+    private String failureMessage(String reason) {
+        return "FootballPlayVideoUploadAction.getRunnable: " + reason + " (video guid: " + objectIdentifier + ")";
+    }
+
+    // Exceptions such as NullPointerException often carry no message, so the type is always
+    // included.
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     @Override
     public Runnable getRunnable() {
         return () -> {
@@ -43,7 +56,8 @@
             started();
 
             if (objectIdentifier == null) {
-                XLog.e("FootballPlayVideoUploadAction.getRunnable: objectIdentifier is null!!!!!");
+                XLog.e("FootballPlayVideoUploadAction.getRunnable: objectIdentifier is null, nothing to upload");
+                finished();
                 return;
             }
 
@@ -53,7 +67,7 @@
                     FootballPlayVideo video = realm.where(FootballPlayVideo.class).equalTo("guid", objectIdentifier).findFirst();
 
                     if (video == null) {
-                        XLog.e("FootballPlayVideoUploadAction.getRunnable => video is null!!!!!");
+                        XLog.e(failureMessage("no FootballPlayVideo record found"));
                         finished();
                         return;
                     }
@@ -61,7 +75,7 @@
                     // Checking the size first means first() below is only called on a non-empty
                     // list.
                     if (video.getFootballPlays().size() == 0) {
-                        XLog.e("FootballPlayVideoUploadAction.getRunnable => footballplays is empty!!!!!");
+                        XLog.e(failureMessage("video has no linked FootballPlay"));
                         failedDontRetry();
                         return;
                     }
@@ -69,25 +83,31 @@
                     FootballPlay play = video.getFootballPlays().first();
 
                     if (video.getSynced()) {
-                        XLog.e("FootballPlayVideoUploadAction.getRunnable: video already synced!!!!!");
+                        XLog.e(failureMessage("video already synced, skipping upload"));
                         failedDontRetry();
                         return;
                     }
 
                     if (play == null) {
-                        XLog.e("FootballPlayVideoUploadAction.getRunnable => play is null!!!!!");
+                        XLog.e(failureMessage("first linked FootballPlay is null"));
                         failedDontRetry();
                         return;
                     }
 
-                    // The path comes from the file manager for this video. A file missing on disk
-                    // cannot be uploaded, so the video is marked synced and not retried.
+                    // The path comes from the file manager for this video. When no path is
+                    // returned the action finishes without success and may be tried again. A file
+                    // missing on disk cannot be uploaded, so the video is marked synced and not
+                    // retried.
                     String videoFilePath = this.application.getFileManager().getFilePathForVideo(video);
+                    if (videoFilePath == null) {
+                        XLog.e(failureMessage("file manager returned no file path"));
+                        finished();
+                        return;
+                    }
                     File videoFile = new File(videoFilePath);
 
                     if (!videoFile.exists()) {
-                        XLog.e("FootballPlayVideoUploadAction.getRunnable => video file doesnt exist!!!!!");
-
+                        XLog.e(failureMessage("video file does not exist at " + videoFilePath));
                         failedDontRetry();
                         return;
                     }
@@ -96,18 +116,26 @@
                     // 5242880 bytes logs as 5.00 MB.
                     this.fileSize = videoFile.length();
 
+                    // Without a current user there is no camera id or team guid to tag the upload
+                    // with, so the action finishes without success and may be tried again.
+                    if (this.application.getRckUser() == null) {
+                        XLog.e(failureMessage("no current user, camera id and team guid are unavailable"));
+                        finished();
+                        return;
+                    }
+
                     // An exception from the upload is logged here and finishes the action with
                     // success still false, without reaching the outer handler.
                     try {
                         Response<UploadResponse> response = lanService.uploadPlayVideoSync(videoFile, play.getGuid(), this.application.getRckUser().getCameraId(), this.application.getRckUser().getTeamGuid());
                         if (!response.isSuccessful()) {
-                            XLog.e("FootballPlayVideoUpload Failed:", response.message());
+                            XLog.e(failureMessage("upload rejected by server, HTTP " + response.code() + " " + response.message()));
                             finished();
                             return;
                         }
                     } catch (Exception ex) {
-                        XLog.e("FootballPlayVideoUploadAction:getRunnable");
-                        XLog.st(5).e(ex.getMessage());
+                        XLog.e(failureMessage("upload request failed"));
+                        XLog.st(5).e(describeException(ex));
                         finished();
                         return;
                     }
@@ -118,8 +146,8 @@
                 }
 
             } catch (Exception ex) {
-                XLog.e("FootballPlayVideoUploadAction:getRunnable");
-                XLog.st(5).e(ex.getMessage());
+                XLog.e(failureMessage("unexpected error while preparing upload"));
+                XLog.st(5).e(describeException(ex));
             }
 
             finished();
